The help detail screen shows every question and answer pair of a category just as the string resources give it. If a title or its answer is empty or only whitespace in the active language, the user still gets a row: a question with nothing under it, or an answer with no question. Such half-filled entries should not appear in any of the eight categories, while complete entries keep their text and order. A category left with no complete entry should show its heading and no rows. This matters because a blank row looks like a broken help page.

Each category on this screen has its own lazy property, and every one of them has the same shape: a mutableListOf call whose arguments are Problem values, each with a title and a content read through getString. Nothing between getString and the list looks at the text. Whatever the resources return for the active language goes straight into the list.

getString raises no complaint about an empty value. A string resource can exist in a translation and still be empty, or hold only a quoted space, and then the call returns that text as it stands. A missing translation normally falls back to the default resources, but a present and blank one does not, so it is the case that reaches the user.

At the end of initData the chosen list is handed to mProblemDetailsAdapter through setNewInstance with no check on the way. The adapter's convert takes one Problem at a time, so by then a blank entry already owns a row. Hiding it at that point would mean collapsing a view that the RecyclerView still counts, which is the wrong layer for deciding which entries exist.

Take AWARD with a second entry whose title is a normal question and whose content is the empty string. Today mProblemAwardList holds two Problem values, the second with content equal to "", and setNewInstance receives both, so the user sees a question with nothing beneath it. With the new construction the second value fails the check, the list holds one Problem, and only the complete first entry is displayed.

EVENT is the sharper case, because it has a single entry. If its title is two spaces and its content is real text, today's list has size one and the screen shows an answer without a question. Afterwards the list has size zero. The adapter still gets a valid, empty list rather than null, so the screen has its heading and no rows.

I need a rule for what counts as complete, and it belongs on Problem itself, since it concerns only its two strings. A computed isComplete property that requires both title and content to be not blank says exactly that. I use isNotBlank rather than isNotEmpty because a lone space or line break looks just as empty to a reader as no text at all. The property sits in the class body and not in the constructor, so the equality of two entries still rests on title and content alone, and the constructor keeps its signature.

Both halves have to be present. I could keep an entry that has only its title, on the theory that a question is better than nothing, but a help entry without an answer gives no help, and an answer without its question has no context. Putting a substitute text in the gap would need a new translated string, which might suffer from the same problem. Leaving the entry out is the plainest result.

The next question is where to apply the rule. A single filter in initData, just before setNewInstance, would be shorter, and it is a fair alternative. Its drawback is that the category properties would then hold entries that the screen does not show, while the class comment says the screen displays what the chosen list holds. I prefer to keep that sentence true, so that the property initData reads is already the final content.

So each property goes through completeProblemsOf, a small private function that accepts the same Problem arguments mutableListOf takes today, keeps those that are complete and returns a MutableList. The entries themselves stay written as they are; only the call around them differs. The cost is that someone who adds a ninth category has to use the same function, and its comment says that every category is built through it.

Order matters, because the comments promise suffix order. filter keeps the sequence of its input, so when the third CURRENCY entry is blank, the fourth follows the second directly and no gap remains. Nothing is trimmed either: the check only reads the strings, so a title with a leading space that also has visible text is shown with that space, as it is now. When every string is filled in, each list has the same entries in the same order as before.

Laziness is unaffected. The function is called inside each lazy block, so it runs when the property is first read, at the same moment as the getString calls, and only for the category being shown. It needs nothing from the activity beyond the Problem values it receives. The declared type of the properties remains MutableList, which is what they pass on to setNewInstance.

Several comments would become false or misleading if I changed only the code. The one on the EVENT list says its screen shows one row, and the one above setNewInstance says CURRENCY means thirteen rows. The others give plain counts. Each should describe the number as an upper limit, or say what happens to a blank entry, and the file comment should state the rule once for all categories.

For the rest of the program very little moves. The router starts this activity with a bundle and the class name, and the adapter is typed on ProblemDetailsActivity.Problem; neither the class names nor the two existing properties of Problem change. The adapter sees fewer items in the blank case and is probably indifferent to the count, though it is worth checking that it does not treat a fixed position specially.

A test should first pin down isComplete on Problem, which needs no activity: true for two visible strings, false for an empty title, false for an empty content, and false when either is only whitespace. At the screen level, a resource override that blanks one AWARD content should give one item, a blank EVENT title should give none without a crash, and a blank entry in the middle of CURRENCY should leave twelve items in their original order. A run with ordinary resources should still give thirteen for CURRENCY, to guard against dropping too much.

@@ -2,6 +2,8 @@
  * Shows a list of question-and-answer entries for one help category, chosen by the
  * ProblemDetailsAction passed in the launching intent, and falls back to PLATFORM when none is
  * given. Eight lazily built lists pair title and content string resources, one list per category.
+ * An entry whose title or content is blank in the active language is left out of its list, so the
+ * screen never shows a question without an answer or an answer without a question.
  * mAction decides both the bar title set in initView and which list initData passes to the adapter
  * that initView attaches to the RecyclerView. Only the list for the chosen category is built,
  * because each list is created only when the when expression in initData first reads it.
@@ -18,17 +20,19 @@
 
 /**
  * Screen for a single category; it reads nothing back from the list and only displays what the
- * chosen list holds.
+ * chosen list holds. A list holds complete entries only, so a category in which every entry is
+ * blank shows its heading above an empty list.
  */
 class ProblemDetailsActivity : OwnerViewBindingActivity<ActivityProblemDetailsBinding>() {
 
     /**
      * Lazy because getString needs the activity's resources, and property initializers run at
-     * construction, before the activity has a context attached. This list holds four entries in
-     * resource order 1 to 4.
+     * construction, before the activity has a context attached. Four entries are written here in
+     * resource order 1 to 4. completeProblemsOf keeps that order and leaves out any entry with a
+     * blank title or a blank content.
      */
     private val mProblemPlatformList: MutableList<Problem> by lazy {
-        mutableListOf(
+        completeProblemsOf(
             Problem(
                 title = getString(R.string.problem_details_platform_1_title),
                 content = getString(R.string.problem_details_platform_1),
@@ -49,10 +53,11 @@
     }
 
     /**
-     * Six entries for the GAME category, kept in the order of their resource suffixes 1 to 6.
+     * Up to six entries for the GAME category, kept in the order of their resource suffixes 1 to 6.
+     * The complete ones stay in that order when a blank one is left out.
      */
     private val mProblemGameList: MutableList<Problem> by lazy {
-        mutableListOf(
+        completeProblemsOf(
             Problem(
                 title = getString(R.string.problem_details_game_1_title),
                 content = getString(R.string.problem_details_game_1),
@@ -81,10 +86,11 @@
     }
 
     /**
-     * Four entries for the TRANSACTION category, built on first read like the other lists.
+     * Up to four entries for the TRANSACTION category, built on first read like the other lists.
+     * Blank strings are looked for at that same moment, so only the category shown is checked.
      */
     private val mProblemTransactionList: MutableList<Problem> by lazy {
-        mutableListOf(
+        completeProblemsOf(
             Problem(
                 title = getString(R.string.problem_details_transaction_1_title),
                 content = getString(R.string.problem_details_transaction_1),
@@ -105,10 +111,11 @@
     }
 
     /**
-     * The longest list, with thirteen entries in suffix order 1 to 13, shown for CURRENCY.
+     * The longest list as written, with thirteen entries in suffix order 1 to 13, shown for
+     * CURRENCY. A blank entry leaves no gap, because the entries after it move up.
      */
     private val mProblemCurrencyList: MutableList<Problem> by lazy {
-        mutableListOf(
+        completeProblemsOf(
             Problem(
                 title = getString(R.string.problem_details_currency_1_title),
                 content = getString(R.string.problem_details_currency_1),
@@ -165,10 +172,10 @@
     }
 
     /**
-     * Five entries for the MEMBER category.
+     * Up to five entries for the MEMBER category, fewer when a title or content is blank.
      */
     private val mProblemMemberList: MutableList<Problem> by lazy {
-        mutableListOf(
+        completeProblemsOf(
             Problem(
                 title = getString(R.string.problem_details_member_1_title),
                 content = getString(R.string.problem_details_member_1),
@@ -193,10 +200,10 @@
     }
 
     /**
-     * Four entries for the PLAY category.
+     * Up to four entries for the PLAY category, fewer when a title or content is blank.
      */
     private val mProblemPlayList: MutableList<Problem> by lazy {
-        mutableListOf(
+        completeProblemsOf(
             Problem(
                 title = getString(R.string.problem_details_play_1_title),
                 content = getString(R.string.problem_details_play_1),
@@ -217,10 +224,10 @@
     }
 
     /**
-     * Two entries for the AWARD category.
+     * Up to two entries for the AWARD category, fewer when a title or content is blank.
      */
     private val mProblemAwardList: MutableList<Problem> by lazy {
-        mutableListOf(
+        completeProblemsOf(
             Problem(
                 title = getString(R.string.problem_details_award_1_title),
                 content = getString(R.string.problem_details_award_1),
@@ -233,10 +240,11 @@
     }
 
     /**
-     * A single entry for EVENT, so that screen shows one row.
+     * A single entry for EVENT, so that screen shows one row, or no row at all when the title or
+     * content of that entry is blank.
      */
     private val mProblemEventList: MutableList<Problem> by lazy {
-        mutableListOf(
+        completeProblemsOf(
             Problem(
                 title = getString(R.string.problem_details_event_1_title),
                 content = getString(R.string.problem_details_event_1),
@@ -303,14 +311,33 @@
             ProblemDetailsAction.AWARD -> mProblemAwardList
             ProblemDetailsAction.EVENT -> mProblemEventList
         }
-        // Gives the adapter the selected list as its content. For CURRENCY that means thirteen
-        // rows, each pairing a title string with its content string.
+        // Gives the adapter the selected list as its content. For CURRENCY that means up to
+        // thirteen rows, each pairing a title string with its content string. The list may be
+        // empty when all entries of the category are blank, and then no row is shown.
         mProblemDetailsAdapter.setNewInstance(problemList)
+    }
+
+    /**
+     * Builds the list of one category from its entries in the order given, without those that lack
+     * a title or a content. Every category list is built through this function, so what a list
+     * holds is exactly what the screen shows. The result is empty, never null, when no entry is
+     * complete.
+     */
+    private fun completeProblemsOf(vararg problems: Problem): MutableList<Problem> {
+        return problems.filter { it.isComplete }.toMutableList()
     }
 
     /**
      * One row of the screen. It is nested rather than inner, so it holds no reference to the
      * activity, and as a data class two entries are equal when both title and content match.
      */
-    data class Problem(val title: String, val content: String)
+    data class Problem(val title: String, val content: String) {
+
+        /**
+         * True when both strings have visible text. A string resource may be present but empty, or
+         * hold only whitespace, in one language, and such an entry is of no use to the reader.
+         */
+        val isComplete: Boolean
+            get() = title.isNotBlank() && content.isNotBlank()
+    }
 }
